For rules that return Xml, the short display text of an output is unreliable. It keeps the closing tag of the output element, loses any text before the first child tag, and fails with an index error when the output element is empty and self-closed. The leftover tag also uses up the 32 characters, so short outputs look truncated.

Show only what the output element contains, on a single line with whitespace runs collapsed, comments and processing instructions left out, and CDATA shown as ordinary escaped text. An empty output gives an empty string. The 32-character limit with "..." and the String and Boolean display stay.

The display text for an Xml rule is meant to be the inner markup of the output element, but getOutputDisplayString only approximates it. It serialises the whole element, looks for the first "<" from index 2 on, and keeps everything from there. That is a text search standing in for a question about structure, and it gets the answer right at neither end of the string.

At the far end, nothing ever removes the closing tag. The comment above the branch admits as much: "<Output><A/></Output>" becomes "<A/></Output>". The closing tag then counts towards the limit. Take "<Output><Message>Hello</Message></Output>". After the leading tag goes, 33 characters remain, so the present lines return "<Message>Hello</Message></Output..." with a truncation mark, although the real content is only 24 characters long. The new lines return "<Message>Hello</Message>" with no mark.

At the near end, the search for "<" skips over text. "<Output>Dear <B>x</B></Output>" currently yields "<B>x</B></Output>", so the word "Dear" silently disappears. Under the new lines it gives "Dear <B>x</B>". An output holding only text is worse still: the first "<" found is the one that opens the closing tag, so the display is nothing but "</Output>".

The empty case is an outright failure. If the element serialises as "<Output/>", indexOf finds nothing and returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. The Xml return type is not checked for content when an output is set, so such an element can get this far. A method that only produces a label should not be the thing that fails; an empty string is the honest answer, and the walk gives it without a special case because there are no children to visit.

I could patch the string handling instead: find the first ">" and the last "</" and take what lies between. That still needs a branch for the self-closed form, and a ">" inside an attribute value of the output element may legally appear unescaped, which would shift the start. It also depends on the exact shape GreexXmlUtils.getString produces, for instance whether it ever writes an XML declaration. The DOM already knows what is inside the element, so I prefer to ask it directly and write the children myself.

Calling GreexXmlUtils.getString on each child element is the other obvious route. It would reuse the serialiser, but text nodes between the elements would need their own handling anyway, and any declaration or line break it adds would be repeated for every child. A small recursive writer is clearer: elements get their node name, attributes and children, text and CDATA get escaped character data, and entity references are followed into their children. Everything else, meaning comments and processing instructions, is skipped, since neither says what the rule returns and both would use up a very short label. The full serialisation in toString stays with GreexXmlUtils.

Escaping matters because the result is still presented as markup. Text such as "a < b" has to come out as "a &lt; b", otherwise it reads like the start of a tag. Attribute values additionally need the double quote escaped, because I always wrap them in double quotes. The ampersand has to be replaced first, or the entities written for the other characters would be escaped a second time. Element names come from getNodeName, so prefixes are kept.

Whitespace needs a decision too. Rule files are probably indented, and the old search happened to skip the whitespace before the first child. If I simply wrote the children out, a label could start with a line break. I collapse each run of whitespace to one space and trim the ends once the whole inner markup is built, before measuring its length. So "<Output>\n  <A/>\n  <B/>\n</Output>" displays as "<A/> <B/>". Doing this once at the end is simpler than tracking it node by node; it also touches runs inside attribute values, which is acceptable for a one-line short form.

The limit itself stays at 32 characters followed by "...", now as a private constant since the number appears twice. I don't stop the walk early once enough has been written: the present code also serialises the whole element before cutting, and stopping early would make the later trimming and the truncation check subtle. The stored element is only read. That matters because IfThenElse takes the same element through getOutput and sets attributes on it, so the display must have no effect there. The attribute branch for String and Boolean keeps its behaviour, and the class comment should describe the new Xml form.

Tests should pin down a single child without the outer closing tag, text before a child, text only, an empty output giving "", and the indented case. Two inner markups of exactly 32 and 33 characters fix the boundary: the first comes back whole, the second is cut and marked. One more case should combine an attribute containing a quote and an ampersand with a comment and a CDATA section, checking that the escapes appear once and the comment does not appear at all.

@@ -2,7 +2,7 @@
  * Holds a rule's output element. The String and Boolean return types need a non-void "output"
  * attribute, and Boolean accepts only "true" or "false"; Xml is not checked. evaluate returns the
  * stored element unchanged. getOutputDisplayString gives a short form: the attribute value, or for
- * Xml the inner markup.
+ * Xml the inner markup on one line, without comments. Long inner markup is cut and marked "...".
  */
 package com.pelmevel.ycp.greex.model;
 
@@ -12,11 +12,15 @@
 import com.pelmevel.ycp.greex.Readable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class GreexOutput implements Readable{
 	public static final String RET_STRING="String";
 	public static final String RET_BOOLEAN="Boolean";
 	public static final String RET_XML="Xml";
+	// Longest inner markup that getOutputDisplayString shows in full.
+	private static final int MAX_DISPLAY_LENGTH=32;
 	private Element output;
 	private GreexRule ownerRule;
 	private Element tempOutput;
@@ -62,20 +66,60 @@
 	
 	public String getOutputDisplayString(){
 		String out = ""; 
-		// Drops everything before the first '<' found from index 2 on, which removes the leading
-		// tag. For example, "<Output><A/></Output>" becomes "<A/></Output>". The result is then
-		// cut to 32 characters plus "...".
+		// Shows only what the output element contains. For example, "<Output>a <A/></Output>"
+		// becomes "a <A/>", and an empty element becomes "". Whitespace runs are collapsed before
+		// the result is cut to MAX_DISPLAY_LENGTH characters plus "...".
 		if(RET_XML.equalsIgnoreCase(ownerRule.getReturnType())){
-			out = GreexXmlUtils.getString(getOutput());
-			int pos=out.indexOf("<",2);
-			out=out.substring(pos);
-			if(out.length()>32){
-				out=out.substring(0,32) + "...";
+			StringBuffer buffer=new StringBuffer();
+			appendChildren(buffer,getOutput());
+			out=buffer.toString().replaceAll("\\s+"," ").trim();
+			if(out.length()>MAX_DISPLAY_LENGTH){
+				out=out.substring(0,MAX_DISPLAY_LENGTH) + "...";
 			}
 		}else{
 			out = getOutput().getAttribute("output");
 		}
 		return out;
+	}
+	
+	// Writes the children of parent as markup. Comments and processing instructions are left out.
+	private void appendChildren(StringBuffer buffer, Node parent){
+		for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling()){
+			switch(child.getNodeType()){
+				case Node.ELEMENT_NODE:
+					appendElement(buffer,child);
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					buffer.append(escape(child.getNodeValue()));
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendChildren(buffer,child);
+					break;
+			}
+		}
+	}
+	
+	private void appendElement(StringBuffer buffer, Node element){
+		buffer.append("<").append(element.getNodeName());
+		NamedNodeMap attributes=element.getAttributes();
+		for(int i=0;i<attributes.getLength();i++){
+			Node attribute=attributes.item(i);
+			String value=escape(attribute.getNodeValue()).replaceAll("\"","&quot;");
+			buffer.append(" ").append(attribute.getNodeName()).append("=\"").append(value).append("\"");
+		}
+		if(element.hasChildNodes()){
+			buffer.append(">");
+			appendChildren(buffer,element);
+			buffer.append("</").append(element.getNodeName()).append(">");
+		}else{
+			buffer.append("/>");
+		}
+	}
+	
+	// The ampersand goes first, so that the other entities are not escaped twice.
+	private String escape(String text){
+		return text.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;");
 	}
 	
 	public String toString(){
